The two volume strips in the tuner panel, reference tone and metronome, are each built by hand in the panel setup, and the code is copied almost line for line. Both have an " Off " label, a slider capped at 127 with the same font and size, a " Loud " label, and the same host-panel settings. The copies are spread across three parts of the setup method. Any change to the look or to the MIDI range has to be made twice, and the two strips can drift apart. I want each strip described in one shared place, with no visible or audible change.

Today jbInit configures the two volume strips separately. For the reference tone it sets referenceVolumePanel to non-opaque, 32 by 32, with its own BorderLayout. It then gives referenceVolumeSlider a maximum of 127, a 9-point Dialog font, no opacity and a 100 by 28 preferred size. The metronome strip gets the same treatment for metronomeVolumePanel and metronomeVolumeSlider, apart from one extra call, setBorder(border6). The label texts " Off " and " Loud " are set in two further spots, and near the end of jbInit each strip gets three BorderLayout adds: off label west, slider centre, loud label east. That makes two copies of one small recipe, in three areas of a long method.

The risk is drift rather than a bug today. The 127 cap matters. The reference value goes straight into noteOn as a velocity, and the metronome value goes out as a controller-7 value. Both must stay within a MIDI data byte. A maintainer who changes the cap, the font or the widths for one strip can easily miss the other, because the copies are far apart.

I plan one private helper that takes the host panel, the off label, the slider and the loud label. It makes the panel non-opaque and 32 by 32, sets the slider's maximum, font, opacity and size, writes the two label texts, and adds the three components with the same constraints as now. Each strip keeps its own setLayout call before the helper, because the layouts are separate fields and the adds need a BorderLayout already in place. The metronome strip also keeps its setBorder(border6) at the call site, since that is the one real difference between the strips. The short comments explaining each strip's 127 cap stay beside the two calls, because those reasons differ (note-on velocity versus channel volume). The helper's own comment states the shared rule.

An alternative is to leave the slider setup where it is and only fold the three add calls into the helper at the end of jbInit. That halves the benefit, because the copied slider configuration is the part most likely to drift. Another option is to call the full helper in the add section at the end of jbInit. That has a real hazard, described next, so the calls have to stay where the slider setup stands today.

The hazard is ordering. A fresh JSlider has a 0 to 100 range with value 50. Calling setMaximum(127) changes the model and fires a change event. Today that happens before the change listeners are attached just below each block, so nothing reacts. If I moved the configuration after the listener registration, setMaximum would run referenceToneVolumeChanged with value 50 and tick the reference check box during construction. loadPreferences would overwrite it, but that is an extra side effect and not a pure refactor. For the metronome slider, metronomeVolumeChanged returns early because initialized is still false, but I want the same order for both strips. So each helper call sits exactly where the old slider setup was, before that slider's addChangeListener.

Adding the labels and slider to their host panel earlier than before makes no difference. The parent panel receives the strip later in the add section, and Swing does not care whether children are added before or after the container is parented. The order of components inside each strip stays west, centre, east, so painting and focus order are unchanged. Setting the metronome panel's preferred size after its border rather than before is also harmless. The two calls are independent.

Two example inputs show the values are the same before and after. If the clerk returns 64 for "ReferenceVol", loadPreferences calls setValue(64) on a slider whose maximum is 127. The slider holds 64 under both versions, and referenceToneVolumeChanged ticks the box before the stored "ReferenceOn" flag replaces it. If a stored "MetronomeVol" were 200, setValue would clamp it to 127 under both versions, since the maximum is applied by the time loadPreferences runs. setMetronomeVolume would still apply its own Math.min as a second guard.

Nothing outside jbInit changes. The field names stay the same, so decorate, loadPreferences, savePreferences and the volume handlers still reach the same components. No preference keys or MIDI messages are touched. The helper is private, so no other class can depend on it.

A test should build the panel and, for each strip, check three things. The host panel should hold exactly three components: a JLabel reading " Off " at BorderLayout.WEST, the slider at CENTER and a JLabel reading " Loud " at EAST. Each slider's maximum should be 127. Only the metronome host panel should carry the empty border. The test should also show that the reference check box's selected state after construction matches the stored "ReferenceOn" value, with no stray tick from construction. That pins down the listener-ordering concern.

@@ -486,21 +486,11 @@
 
     instrumentComboPanel.setOpaque(false);
 
-    referenceVolumePanel.setOpaque(false);
-
-    referenceVolumePanel.setPreferredSize(new Dimension(32, 32));
-
     referenceVolumePanel.setLayout(referenceVolumeLayout);
 
-    // 127 is the top of a MIDI data byte, because this value is sent directly as the note-on
-    // velocity of the reference tone.
-    referenceVolumeSlider.setMaximum(127);
-
-    referenceVolumeSlider.setFont(new Font("Dialog", 0, 9));
-
-    referenceVolumeSlider.setOpaque(false);
-
-    referenceVolumeSlider.setPreferredSize(new Dimension(100, 28));
+    // The reference value is sent directly as the note-on velocity of the reference tone.
+    buildVolumeStrip(referenceVolumePanel, referenceOffLabel, referenceVolumeSlider,
+      referenceLoudLabel);
 
     // Moving this slider also checks or unchecks the reference tone box, so volume 0 and "off"
     // stay in step.
@@ -518,10 +508,6 @@
 
     noteNamePanel.setLayout(noteNameLayout);
 
-    referenceOffLabel.setText(" Off ");
-
-    referenceLoudLabel.setText(" Loud ");
-
     togglePanel.setBorder(border4);
 
     togglePanel.setOpaque(false);
@@ -562,21 +548,11 @@
 
     metronomeVolumePanel.setLayout(metronomeVolumeLayout);
 
-    metronomeVolumePanel.setPreferredSize(new Dimension(32, 32));
-
     metronomeVolumePanel.setBorder(border6);
 
-    metronomeVolumePanel.setOpaque(false);
-
-    // Sent as the MIDI channel-volume controller value, so it is capped at 127 like the reference
-    // slider.
-    metronomeVolumeSlider.setMaximum(127);
-
-    metronomeVolumeSlider.setFont(new Font("Dialog", 0, 9));
-
-    metronomeVolumeSlider.setOpaque(false);
-
-    metronomeVolumeSlider.setPreferredSize(new Dimension(100, 28));
+    // The metronome value is sent as the MIDI channel-volume controller value.
+    buildVolumeStrip(metronomeVolumePanel, metronomeOffLabel, metronomeVolumeSlider,
+      metronomeLoudLabel);
 
     metronomeVolumeSlider.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
@@ -584,10 +560,6 @@
       }
     });
 
-    metronomeLoudLabel.setText(" Loud ");
-
-    metronomeOffLabel.setText(" Off ");
-
     tempoSpinner.setPreferredSize(new Dimension(70, 26));
 
     // Keeps the tempo between 1 and 240 beats per minute. start() also checks for a positive tempo
@@ -651,12 +623,6 @@
 
     referencePanel.add(referenceVolumePanel, BorderLayout.SOUTH);
 
-    referenceVolumePanel.add(referenceOffLabel, BorderLayout.WEST);
-
-    referenceVolumePanel.add(referenceVolumeSlider, BorderLayout.CENTER);
-
-    referenceVolumePanel.add(referenceLoudLabel, BorderLayout.EAST);
-
     referencePanel.add(togglePanel, BorderLayout.NORTH);
 
     togglePanel.add(referenceToneCheckBox, BorderLayout.WEST);
@@ -675,12 +641,6 @@
 
     metronomeTogglePanel.add(tempoPanel, BorderLayout.EAST);
 
-    metronomeVolumePanel.add(metronomeOffLabel, BorderLayout.WEST);
-
-    metronomeVolumePanel.add(metronomeVolumeSlider, BorderLayout.CENTER);
-
-    metronomeVolumePanel.add(metronomeLoudLabel, BorderLayout.EAST);
-
     metronomePanel.add(metronomeVolumePanel, BorderLayout.SOUTH);
 
     tempoPanel.add(tempoSpinner, null);
@@ -691,6 +651,40 @@
 
     instrumentLabelPanel.add(instrumentLabel, null);
 
+  }
+
+  //------------------------------------------------------------------------------------//
+
+  /**
+   * Fills one volume strip: an " Off " label on the west, the slider in the centre and a " Loud "
+   * label on the east. The slider is capped at 127, the top of a MIDI data byte, because both
+   * volumes are sent directly in MIDI messages. The panel's BorderLayout must already be set, and
+   * this must run before the slider's change listener is attached, since changing the maximum
+   * fires a change event.
+   */
+  private void buildVolumeStrip(JPanel panel, JLabel offLabel, JSlider slider,
+    JLabel loudLabel) {
+    panel.setOpaque(false);
+
+    panel.setPreferredSize(new Dimension(32, 32));
+
+    slider.setMaximum(127);
+
+    slider.setFont(new Font("Dialog", 0, 9));
+
+    slider.setOpaque(false);
+
+    slider.setPreferredSize(new Dimension(100, 28));
+
+    offLabel.setText(" Off ");
+
+    loudLabel.setText(" Loud ");
+
+    panel.add(offLabel, BorderLayout.WEST);
+
+    panel.add(slider, BorderLayout.CENTER);
+
+    panel.add(loudLabel, BorderLayout.EAST);
   }
 
   //------------------------------------------------------------------------------------//
